The repository tests run against an ObjectBox store that lives on disk, but every check reads through the same open store that did the writing. Nothing shows that a user who restarts the app, possibly offline, still gets rounds, opponents, players, favourites, classic teams and the viewed state of in-app messages. Cover that for each repository: data stored before a restart must be answered afterwards without asking the network, and a newer rounds or players feed arriving after the restart must still replace, remove and keep the right rows. Keep all existing checks.

The store is built once in setUp with the fixed name "test" and closed only in tearDown, which deletes its files straight away. Within a test there is therefore one BoxStore from start to finish. The existing comment says the store lives on disk, yet no check ever depends on the files being read back after a close.

That matters because the file exists to show that the repositories save feeds and answer queries from them. The rounds and players tests do build a second repository over the same store, but its constructor receives the very BoxStore object that the first one wrote through. A repository that relied on something held by that open store, or on an earlier sync in the same session, could satisfy these checks and still fail a user on the next launch.

I want a restart that is as real as a unit test allows: close the BoxStore, build it again under the same name, and construct new repositories over it. Moving the builder call into openStore lets setUp and restart open exactly the same files. Because restart assigns the store property, every helper that reads that property afterwards picks up the reopened store, and tearDown closes and deletes the right one.

An alternative is to leave the store open and only construct another repository. The present tests already do that, and it proves nothing about disk. Another alternative is to open a second store beside the first, but ObjectBox refuses to open the same directory twice in one process, so closing first is necessary anyway.

The second half of the need is the missing network. Today feed throws NoSuchElementException when a method has no answer, so a feed without pairs looks like a sufficient offline stand-in. It is a weak one, since a repository may route that exception to its error handling, where it is only reported. I therefore have feed record each method name in networkCalls before it looks up the answer, so even a swallowed failure leaves a trace that a test can assert on. restart clears the list, which means it only holds what was asked since the app came back.

The construction helpers have to change slightly for this. roundsRepo always supplies an answer for "rounds", even if the list is empty, so it cannot stand for an unreachable server. I split it into roundsRepoWith, which takes the feed's answers, and roundsRepo, which passes the rounds as before. Calls such as roundsRepo() keep their meaning, and roundsRepoWith() is the offline one.

The players test keeps its JSON builder and its repository factory as local functions, so no other test can reach them. I raise both to class level with the same JSON, the same favouritesAdd answer and the same dispatcher. The one difference is that each players repository now gets its own Api proxy and its own rounds repository with an empty feed instead of sharing them. All the assertions of that test stay as they are.

For rounds, the stored season has round 1 COMPLETE with match 11, round 2 ACTIVE with match 21 and round 3 SCHEDULED. After restart a repository with no answers has to give 2 as the current round, rounds 2 and 3 as scheduled or active, and match 11 for round 1. Comets, squad 2, should read "@ Gul" in round 1 and "V Gul" in round 2, which also proves that the squads came back. Under the present lines the same values are only ever read before any close.

A sync after the restart deserves its own case, because it has to reconcile a feed with rows that were written before the store was closed. With a feed of rounds 2 and 3 only, round 1 and match 11 must go, match 21 must stay, and round 3 becomes current. For players, a feed of 12 and 14 must remove 11 and 13, keep the favourite on 12 and store 14 without one. I pass prefs.getChecksum() as the stored checksum there, since that is what a real launch would compare with the server's.

Waiting needs care around the close. Store writes can finish later, so restarting too early would test a half-written store or close it under a running transaction. The rounds fixture polls until three rounds, two matches and two squads are present, and the players fixture polls until player 12 is marked as a favourite. The squads case waits for the sync callback itself, because the checksum has to be saved as well as the rows.

For classic teams I store "Past" under the completed round 5 and "Now" under the active round 6. After the restart the current team must be "Now" with roundComplete false, and observing round 5 must deliver "Past" while networkCalls stays empty. A past team that is fetched again could be overwritten by the server's current one, so the empty call list is as important as the name.

In-app messages need both directions. A hidden GLOBAL message must not reappear on the next launch, and a message that was never hidden must still be shown. I store a DRAFT message next to the hidden one, so the test also notices a hide that marks too much: "Welcome" has to be viewed, "Draft opens" must not be, and hiding the DRAFT message after the restart must succeed. I do not assert on networkCalls there, because the constructor of that repository might start a fetch of its own and that is not the subject.

The simulation has a limit. The JVM keeps running, so static state would survive restart, and a new SharedPrefsProviderImpl on the same application context probably sees the preferences already in memory. The checksum assertion thus pins down that a new provider reads "s1" back, not that the preferences file was flushed. The ObjectBox part is stronger, since the reopened BoxStore has to load its rows from the files.

I avoid observing any LiveData before a restart, because awaitValue never removes its observers and one attached to the closed store would only add noise. Ids from getAll are compared as sets, since its order is not something these tests should fix. The comment at the top of the file gets a few lines about restarts, so a reader knows why some tests close the store halfway.

@@ -5,7 +5,9 @@
  * complete later, so each check polls with awaitTrue or awaitValue. Most tests build a repo, sync
  * it or cache into it, wait until the expected rows are stored and then assert on the repo's
  * queries. A second repo over the same store with a newer feed shows which rows a sync replaces,
- * removes or keeps.
+ * removes or keeps. The restart tests close the store halfway and open its files again. New repos
+ * over the reopened store must then answer from disk, and where a test checks networkCalls, they
+ * must do so without asking the network.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -71,9 +73,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The store lives on disk under a fixed name, and tearDown deletes its files so that each
-        // test starts with empty boxes.
-        store = MyObjectBox.builder().androidContext(context).name("test").build()
+        store = openStore()
     }
 
     @After
@@ -88,6 +88,23 @@
     }
 
     /**
+     * The store lives on disk under a fixed name, and tearDown deletes its files so that each test
+     * starts with empty boxes. Opening it again within a test finds the rows stored before.
+     */
+    private fun openStore(): BoxStore = MyObjectBox.builder().androidContext(context).name("test").build()
+
+    /**
+     * Stands for the app being closed and started again. Repos and boxes obtained before the
+     * restart belong to the closed store, so a test has to build new ones afterwards. It also has
+     * to wait for its writes before it restarts.
+     */
+    private fun restart() {
+        store.close()
+        store = openStore()
+        networkCalls.clear()
+    }
+
+    /**
      * Passed as a function reference to getServerData wherever the test does not need to see the
      * sync callback.
      */
@@ -95,13 +112,18 @@
     fun synced(checksum: DataChecksum) {
     }
 
+    /** The names of the methods called on any feed since the test began or last restarted. */
+    private val networkCalls = mutableListOf<String>()
+
     /**
      * Every call on the proxy, whatever its arguments, returns Observable.just of the answer keyed
      * by the method's name. A method with no answer throws NoSuchElementException from getValue,
-     * so feed() with no pairs throws on any call.
+     * so feed() with no pairs throws on any call. The name is recorded first, so a call shows up
+     * in networkCalls even if the repo swallows the exception.
      */
     private inline fun <reified T> feed(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            networkCalls += method.name
             Observable.just(mapOf(*answers).getValue(method.name))
         } as T
 
@@ -147,10 +169,55 @@
      * Both box arguments come from store.boxFor(), and the constructor's parameter types decide
      * which entity each box holds.
      */
-    private fun roundsRepo(vararg rounds: Round) = RoundsRepo(
-        feed("rounds" to rounds.toList()), store, store.boxFor(), store.boxFor(), errorHandler, prefs,
+    private fun roundsRepoWith(vararg answers: Pair<String, Any>) = RoundsRepo(
+        feed(*answers), store, store.boxFor(), store.boxFor(), errorHandler, prefs,
         Dispatchers.Unconfined, exceptionHandler
     )
+
+    private fun roundsRepo(vararg rounds: Round) = roundsRepoWith("rounds" to rounds.toList())
+
+    /**
+     * squad_id is id % 10, so players 11, 12 and 13 belong to squads 1, 2 and 3, and avg_points
+     * equals the player's id.
+     */
+    private fun players(vararg ids: Long) = Gson().fromJson(
+        ids.joinToString(",", "[", "]") { """{"id":$it,"squad_id":${it % 10},"positions":[1],"stats":{"avg_points":$it}}""" },
+        Array<PlayerEntity>::class.java
+    ).toList()
+
+    /** Only favouritesAdd is answered by the Api, so any other call on it would throw. */
+    private fun playersRepoWith(vararg answers: Pair<String, Any>) = PlayersRepo(
+        feed(*answers), feed<Api>("favouritesAdd" to Gson().fromJson("{}", ResponseWrapper::class.java)),
+        store, roundsRepo(), store.boxFor(), errorHandler, prefs, Dispatchers.Unconfined, exceptionHandler
+    )
+
+    private fun playersRepo(vararg ids: Long) = playersRepoWith("players" to players(*ids))
+
+    /**
+     * Gulls (1) host Comets (2) in round 1, which is complete, and visit them in round 2, which is
+     * active. Returns once all the rows are stored, so that a restart can follow.
+     */
+    private fun storeSquadsAndRounds() {
+        squadsRepo(squad(1, "Gulls"), squad(2, "Comets")).getServerData(DataChecksum(), DataChecksum(), ::synced)
+        val repo = roundsRepo(
+            round(1, RoundStatus.COMPLETE, match(11, 1, 1, 2)),
+            round(2, RoundStatus.ACTIVE, match(21, 2, 2, 1)),
+            round(3, RoundStatus.SCHEDULED)
+        )
+        repo.getServerData(DataChecksum(), DataChecksum(rounds = "r1"), ::synced)
+        awaitTrue {
+            repo.getAll().size == 3 && repo.getAllMatches().size == 2 && store.boxFor<Squad>().count() == 2L
+        }
+    }
+
+    /** Stores players 11, 12 and 13 and returns once 12 is also stored as a favourite. */
+    private fun storePlayersWithFavourite() {
+        val repo = playersRepo(11, 12, 13)
+        repo.getServerData(DataChecksum(), DataChecksum(players = "p1"), ::synced)
+        awaitTrue { repo.getAll().size == 3 }
+        repo.favouriteAdd(12)
+        awaitTrue { repo.getById(12)!!.favourite }
+    }
 
     private fun squadsRepo(vararg squads: Squad) =
         SquadsRepo(feed("squads" to squads.toList()), store, errorHandler, prefs, store.boxFor())
@@ -191,21 +258,40 @@
     }
 
     @Test
+    fun roundsMatchesAndOpponentsAreAnsweredFromDiskAfterARestart() {
+        storeSquadsAndRounds()
+        restart()
+
+        val repo = roundsRepoWith()
+        assertEquals(setOf(1L, 2L, 3L), repo.getAll().map { it.id }.toSet())
+        assertEquals(2L, repo.getCurrentRound().id)
+        assertEquals(listOf(2L, 3L), repo.getAllScheduledOrActive().map { it.id })
+        assertEquals(listOf(11L), repo.getMatchesByRoundId(1).map { it.id })
+        // The opponent strings need the squads as well as the matches to have come back.
+        val comets = store.boxFor<Squad>().get(2)
+        assertEquals("@ Gul", repo.getOpponentSquadByRound(comets, repo.getById(1)))
+        assertEquals("V Gul", repo.getOpponentSquadByRound(comets, repo.getById(2)))
+        assertEquals(listOf<String>(), networkCalls)
+    }
+
+    @Test
+    fun aNewerRoundsFeedReplacesTheRowsStoredBeforeARestart() {
+        storeSquadsAndRounds()
+        restart()
+
+        // Round 1 is gone from the feed, so it has to go from the store together with match 11,
+        // although both were written before the store was closed.
+        val repo = roundsRepo(round(2, RoundStatus.COMPLETE), round(3, RoundStatus.ACTIVE))
+        repo.getServerData(prefs.getChecksum(), DataChecksum(rounds = "r2"), ::synced)
+        awaitTrue { repo.getAll().size == 2 }
+
+        assertEquals(listOf(21L), repo.getAllMatches().map { it.id })
+        assertEquals(3L, repo.getCurrentRound().id)
+    }
+
+    @Test
     fun playersFeedKeepsFavouritesLinksStatsAndAnswersPlayersOfAMatch() {
-        // squad_id is id % 10, so players 11, 12 and 13 belong to squads 1, 2 and 3, and
-        // avg_points equals the player's id.
-        fun players(vararg ids: Long) = Gson().fromJson(
-            ids.joinToString(",", "[", "]") { """{"id":$it,"squad_id":${it % 10},"positions":[1],"stats":{"avg_points":$it}}""" },
-            Array<PlayerEntity>::class.java
-        ).toList()
-        val rounds = roundsRepo()
-        // Only favouritesAdd is answered, so any other Api call would throw.
-        val api = feed<Api>("favouritesAdd" to Gson().fromJson("{}", ResponseWrapper::class.java))
-        fun repo(vararg ids: Long) = PlayersRepo(
-            feed("players" to players(*ids)), api, store, rounds, store.boxFor(), errorHandler, prefs,
-            Dispatchers.Unconfined, exceptionHandler
-        )
-        val first = repo(11, 12, 13)
+        val first = playersRepo(11, 12, 13)
         first.getServerData(DataChecksum(), DataChecksum(players = "p1"), ::synced)
         awaitTrue { first.getAll().size == 3 }
         first.favouriteAdd(12)
@@ -219,13 +305,45 @@
 
         // This feed drops player 11. The favourite set locally on player 12 has to survive the
         // sync, even though the feed itself carries no such flag.
-        val second = repo(12, 13)
+        val second = playersRepo(12, 13)
         second.getServerData(DataChecksum(), DataChecksum(players = "p2"), ::synced)
         awaitTrue { second.getAll().size == 2 }
 
         assertNull(second.getById(11))
         assertTrue(second.getById(12)!!.favourite)
         assertEquals(12L, second.getById(12)!!.coachPlayer.targetId)
+    }
+
+    @Test
+    fun playersStatsAndFavouritesAreAnsweredFromDiskAfterARestart() {
+        storePlayersWithFavourite()
+        restart()
+
+        val repo = playersRepoWith()
+        assertEquals(setOf(11L, 12L, 13L), repo.getAll().map { it.id }.toSet())
+        assertTrue(repo.getById(12)!!.favourite)
+        assertFalse(repo.getById(11)!!.favourite)
+        assertEquals(13f, repo.getById(13)!!.statsInfo.target.averagePoints)
+        assertEquals(listOf(11L, 12L), repo.getAllByMatch(match(1, 1, home = 1, away = 2)).map { it.id })
+        assertEquals(listOf<String>(), networkCalls)
+    }
+
+    @Test
+    fun aNewerPlayersFeedKeepsTheFavouriteSetBeforeARestart() {
+        storePlayersWithFavourite()
+        restart()
+
+        // 11 and 13 have left the feed and 14 is new. Only 12 was there before, and its favourite
+        // exists nowhere but in the reopened store.
+        val repo = playersRepo(12, 14)
+        repo.getServerData(prefs.getChecksum(), DataChecksum(players = "p2"), ::synced)
+        awaitTrue { repo.getAll().map { it.id }.toSet() == setOf(12L, 14L) }
+
+        assertNull(repo.getById(11))
+        assertNull(repo.getById(13))
+        assertTrue(repo.getById(12)!!.favourite)
+        assertFalse(repo.getById(14)!!.favourite)
+        assertEquals(12L, repo.getById(12)!!.coachPlayer.targetId)
     }
 
     @Test
@@ -244,6 +362,25 @@
         assertFalse(repo.getCurrentTeam()!!.roundComplete)
         val team = repo.getTeamByRound(past).awaitValue { it!!.isNotEmpty() }!!.single()
         assertEquals("Past" to true, team.name to team.roundComplete)
+    }
+
+    @Test
+    fun classicTeamsAreAnsweredFromDiskAfterARestart() {
+        fun repo() = ClassicTeamRepo(feed(), store, store.boxFor(), errorHandler, Dispatchers.Unconfined, exceptionHandler)
+        val past = round(5, RoundStatus.COMPLETE)
+        val before = repo()
+        before.saveCache(past, ClassicTeamModel().apply { name = "Past" })
+        before.saveCache(round(6, RoundStatus.ACTIVE), ClassicTeamModel().apply { name = "Now" })
+        awaitTrue { store.boxFor<ClassicTeamModel>().count() == 2L }
+        restart()
+
+        val after = repo()
+        assertEquals("Now", after.getCurrentTeam()!!.name)
+        assertFalse(after.getCurrentTeam()!!.roundComplete)
+        // A completed round's team never changes again, so the stored one has to do.
+        assertEquals("Past", after.observeTeamByRound(past).awaitValue { it != null }!!.name)
+        assertTrue(store.boxFor<ClassicTeamModel>().get(5).roundComplete)
+        assertEquals(listOf<String>(), networkCalls)
     }
 
     @Test
@@ -290,6 +427,20 @@
     }
 
     @Test
+    fun squadsAndTheirChecksumAreBothFoundAfterARestart() {
+        squadsRepo(squad(1, "Gulls"), squad(2, "Comets")).getServerData(prefs.getChecksum(), DataChecksum(squads = "s1"), ::squadsSynced)
+        awaitTrue {
+            shadowOf(Looper.getMainLooper()).idle()
+            squadsWhenSynced != null
+        }
+        restart()
+
+        // The checksum is only worth keeping as long as the squads it describes are kept too.
+        assertEquals(setOf("Gulls", "Comets"), store.boxFor<Squad>().all.map { it.name }.toSet())
+        assertEquals("s1", SharedPrefsProviderImpl(context, Gson()).getChecksum().squads)
+    }
+
+    @Test
     fun hidingAnInAppMessageMarksItViewed() {
         val box = store.boxFor<InAppMessageEntity>()
         // The message is put straight into the box that the repo is built over, with isShow true.
@@ -310,4 +461,35 @@
         // No DRAFT message is stored, so hiding one fails.
         assertTrue(runBlocking { repo.hideInAppMessage(InAppMessageType.DRAFT) }.isFailure)
     }
+
+    /** Built over whichever store is open at the time of the call. */
+    private fun messagesRepo() = InAppMessageRepositoryImpl(
+        feed<DataApi>(), store, store.boxFor(), errorHandler, prefs, Dispatchers.Unconfined, exceptionHandler
+    )
+
+    @Test
+    fun aHiddenInAppMessageStaysHiddenAfterARestart() {
+        val box = store.boxFor<InAppMessageEntity>()
+        box.put(InAppMessageEntity(hash = "h", text = "Welcome", type = InAppMessageType.GLOBAL, isShow = true))
+        box.put(InAppMessageEntity(hash = "d", text = "Draft opens", type = InAppMessageType.DRAFT, isShow = true))
+        assertTrue(runBlocking { messagesRepo().hideInAppMessage(InAppMessageType.GLOBAL) }.isSuccess)
+        restart()
+
+        // Only the GLOBAL message was hidden, so the DRAFT one is still there to be hidden.
+        val stored = store.boxFor<InAppMessageEntity>().all
+        assertTrue(stored.single { it.text == "Welcome" }.isViewed)
+        assertFalse(stored.single { it.text == "Draft opens" }.isViewed)
+        val repo = messagesRepo()
+        assertNull(repo.getGlobalMessageLiveData().awaitValue { it == null })
+        assertTrue(runBlocking { repo.hideInAppMessage(InAppMessageType.DRAFT) }.isSuccess)
+    }
+
+    @Test
+    fun anInAppMessageNotYetHiddenIsShownAgainAfterARestart() {
+        store.boxFor<InAppMessageEntity>()
+            .put(InAppMessageEntity(hash = "h", text = "Welcome", type = InAppMessageType.GLOBAL, isShow = true))
+        restart()
+
+        assertEquals("Welcome", messagesRepo().getGlobalMessageLiveData().awaitValue { it != null }?.text)
+    }
 }
